The shelf tests can only ever click one spot on a shelf: the upper-left bay of the north face. A 4-bay shelf is never filled, nothing checks that a second unit goes into a free bay, and nothing checks that a bare-hand click returns only the unit in the clicked bay. The renderer test also never sees more than one stocked bay. The shelf tests should be able to aim at any bay of the 2-by-2 face. They should then cover filling every bay, freeing one bay, the refusal of an occupied bay, and drawing several stocked bays.

Today clickBay builds one fixed BlockHitResult. It sits 0.25, 0.75, 0.25 from the block's lower corner on the north face, which the comment calls the upper-left bay. The helper sets the held item, calls useItemOn, and falls back to useWithoutItem on PASS_TO_DEFAULT_BLOCK_INTERACTION. Every 4-bay shelf test goes through this helper. As a result, every seat, refusal and removal the tests check happens in that single bay. The refusal test even says so: the second S1 finds the bay taken because the helper always hits the same upper-left bay.

That leaves the main job of a multi-bay shelf untested. Nothing shows that a 4-bay shelf really takes four units or that a free bay accepts a unit while another is occupied. Nothing shows that a bare-hand click removes only the clicked bay's unit rather than the first one found. The renderer test only draws one stocked bay, so a renderer that draws a single item per shelf would pass it. The helper needs a way to aim at a chosen bay.

I add a second clickBay that takes a column and a row, and the existing two-argument form calls it with 0, 0. Every current caller therefore keeps the same hit, 0.25, 0.75, 0.25, and the same behaviour. The existing tests read as before, and their checks all stay in place. I considered passing a raw Vec3 offset instead. A column and row say what the test means, keep the quarter-block arithmetic in one place, and match the "upper-left" wording the file already uses.

The geometry follows from the existing comment. The block centre is a gap between bays, so the four bays of a 4-bay face probably sit a quarter block from the centre in each direction. Column 0 keeps the horizontal offset at 0.25 and column 1 moves it to 0.75. Row 0 keeps the height at 0.75 and row 1 lowers it to 0.25. Column 1, row 1 therefore hits 0.75, 0.25, 0.75 from the lower corner. The default still hits 0.25, 0.75, 0.25.

I move the horizontal offset along x and z together. The shelf is placed facing the player, and the player stands to one side of the spot. The shelf probably maps the hit onto its own face axis, which may be x or z depending on facing. The present hit is symmetric, 0.25 on both axes, which is probably why it works whatever the facing is. If I changed only x, a shelf that reads z would still see 0.25 and would resolve the click to the same bay. The four-bay test would then fail for a reason unrelated to the shelf. Moving both axes by the same half block keeps the columns distinct on either axis, while the hit face stays NORTH as it is now.

The new form rejects a column or row outside 0 and 1 with an IllegalArgumentException. This helper only describes a 2-by-2 face. A test that asks for column 2 would otherwise click past the block edge and give a confusing refusal rather than a clear failure. The 12-bay shelf spans six cells and keeps seating through its inventory directly, so it does not need this helper.

The first new test places a 4-bay shelf and seats a fresh S1 in each bay, row by row. After each click it checks the unit count: 1 after bay (0,0), 2 after (1,0), 3 after (0,1) and 4 after (1,1). I check the shelf's count rather than the held stack's count. The existing tests only check that a refused stack keeps its count of 1, and I do not want to depend on whether a seated stack shrinks in the player's game mode. The message carries the column and row, so a failure names the bay that did not take the unit.

With all four bays full, a fifth S1 aimed at bay (1,1) must be refused with "That bay is taken." on the action bar. The held stack must keep its count of 1, and the shelf must still hold 4. This reuses the refusal text the existing test already pins down. Here it is reached through a bay other than the upper-left one.

Next, a bare-hand click on bay (1,0) must drop the count to 3 and put an S1 into the player's inventory. I check the inventory with the same stream over PLAYER.getInventory().items as the existing shelf test. Clicking (1,0) again with a new S1 must bring the count back to 4. That shows the freed bay is the one that accepts the new unit, not some other one.

The refusal test changes in two places. Its comment about the second S1 now says it is the two-argument form that always hits the upper-left bay. The comment stays true, because that form still does. After its existing assertions, the same second stack is aimed at bay (1,1) and the shelf must then hold 2. The earlier checks, including the count of 1 after the refusal, all stay in place. The file's header comment also gains a mention of the choice of bay, since the summary lists the shelf behaviours the file covers.

For the renderer, I add a separate test rather than reshaping the existing one. The existing test reads drawn entry 1 as the second render pass, which is the running model. Seating a second unit there would shift those indices and weaken that check. The new test seats S1 units in opposite bays, (0,0) and (1,1), and confirms on the server copy that the shelf holds 2. It then ticks once so the client copy catches up and builds the renderer exactly as the existing test does. One render pass must then record exactly two draws, both with a null model, which is the static item while idle.

I take the unit count from the server's block entity rather than the client copy. The existing tests only read getUnitCount on the server side, and I do not know whether the count is synced to the client. The renderer's two draws show that the client copy received both units.

Before this, a regression that always seated units in slot 0, or that removed the first occupied bay on a bare-hand click, would pass every shelf test. After it, the four-bay test fails at the second click in the first case, because the count stays 1 where 2 is expected. In the second case, the final reseat into (1,0) is refused because that bay is still occupied, so the count stays 3 where 4 is expected. A renderer that draws only the first stocked bay fails the new renderer test with one draw where two are expected.

@@ -4,8 +4,8 @@
  * Wallet. runOn moves the level's day time to a chosen date, tops up a buffer every tick and
  * restores the day time in finally. Other tests cover the chain and algorithm menu buttons, wear,
  * burn-out and exchange, drops that keep grade and wear, tooltips, the refusal messages on the
- * action bar, the shelf renderer, water cooling, and the facing and shape states a unit takes from
- * its neighbours.
+ * action bar, the choice of bay on a shelf face, the shelf renderer, water cooling, and the facing
+ * and shape states a unit takes from its neighbours.
  */
 package com.example.datacenter.asic;
 
@@ -168,11 +168,24 @@
 
     /** Right-clicks the upper-left bay area of a shelf (the block centre is a gap between bays). */
     private static void clickBay(BlockPos pos, ItemStack held) {
+        clickBay(pos, held, 0, 0);
+    }
+
+    /**
+     * Right-clicks one bay of a 2-by-2 shelf face: column 0 or 1 from the left, row 0 (upper) or 1
+     * (lower). The block centre is a gap between bays, so each hit lands a quarter block from it.
+     */
+    private static void clickBay(BlockPos pos, ItemStack held, int column, int row) {
+        if (column < 0 || column > 1 || row < 0 || row > 1)
+            throw new IllegalArgumentException("no bay at column " + column + ", row " + row);
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockState state = LEVEL.getBlockState(pos);
-        // The hit lies 0.25, 0.75, 0.25 from the block's lower corner on the north face, which is
-        // inside the upper-left bay.
-        BlockHitResult hit = new BlockHitResult(Vec3.atLowerCornerOf(pos).add(0.25, 0.75, 0.25), Direction.NORTH, pos, false);
+        // Column 0, row 0 lies 0.25, 0.75, 0.25 from the block's lower corner on the north face,
+        // which is inside the upper-left bay. The column moves the hit along x and z together, so
+        // it lands in another bay whichever horizontal axis the shelf reads for its facing.
+        double across = 0.25 + 0.5 * column;
+        double up = 0.75 - 0.5 * row;
+        BlockHitResult hit = new BlockHitResult(Vec3.atLowerCornerOf(pos).add(across, up, across), Direction.NORTH, pos, false);
         // When the held item passes to the default interaction, the click falls back to
         // useWithoutItem, as a bare-hand click would.
         if (state.useItemOn(held, LEVEL, PLAYER, InteractionHand.MAIN_HAND, hit) == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION)
@@ -205,6 +218,34 @@
         clickBay(pos, ItemStack.EMPTY);
         assertEquals(0, shelf.getUnitCount());
         assertTrue(PLAYER.getInventory().items.stream().anyMatch(s -> s.is(ModBlocks.asicUnits().get("millhash_s1").get().asItem())));
+    }
+
+    @Test
+    void fourBayShelfSeatsAUnitInEveryBayAndGivesBackOnlyTheClickedOne() {
+        BlockPos pos = area();
+        place(ModBlocks.ASIC_SHELF_4_ITEM.get(), pos);
+        AsicShelfBlockEntity shelf = (AsicShelfBlockEntity) LEVEL.getBlockEntity(pos);
+        // Each of the four bays takes its own S1, one click per bay, row by row.
+        for (int row = 0; row < 2; row++)
+            for (int column = 0; column < 2; column++) {
+                clickBay(pos, new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get()), column, row);
+                assertEquals(row * 2 + column + 1, shelf.getUnitCount(), "bay " + column + "," + row + " refused an S1");
+            }
+
+        // With every bay full, a fifth S1 is refused and stays in hand.
+        ItemStack fifth = new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get());
+        clickBay(pos, fifth, 1, 1);
+        assertEquals("That bay is taken.", actionBar());
+        assertEquals(1, fifth.getCount());
+        assertEquals(4, shelf.getUnitCount());
+
+        // A bare-hand click on the upper-right bay takes out only that unit, and the freed bay is
+        // the one that takes the next S1.
+        clickBay(pos, ItemStack.EMPTY, 1, 0);
+        assertEquals(3, shelf.getUnitCount());
+        assertTrue(PLAYER.getInventory().items.stream().anyMatch(s -> s.is(ModBlocks.asicUnits().get("millhash_s1").get().asItem())));
+        clickBay(pos, new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get()), 1, 0);
+        assertEquals(4, shelf.getUnitCount(), "the freed bay did not take a unit again");
     }
 
     @Test
@@ -233,6 +274,26 @@
         assertTrue(shelf.isRunning());
         renderer.render(shelf, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
         assertEquals("datacenter:block/millhash_s1_run#standalone", String.valueOf(items.drawn().get(1).model()));
+    }
+
+    @Test
+    void shelfRendererDrawsOneItemPerStockedBay() {
+        BlockPos pos = area();
+        place(ModBlocks.ASIC_SHELF_4_ITEM.get(), pos);
+        // Two S1 units go into opposite bays, upper-left and lower-right.
+        clickBay(pos, new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get()), 0, 0);
+        clickBay(pos, new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get()), 1, 1);
+        assertEquals(2, ((AsicShelfBlockEntity) LEVEL.getBlockEntity(pos)).getUnitCount());
+        HOST.tick(1);
+        AsicShelfBlockEntity shelf = (AsicShelfBlockEntity) net.minecraft.client.Minecraft.getInstance().level.getBlockEntity(pos);
+        net.minecraft.client.renderer.entity.ItemRenderer items = new net.minecraft.client.renderer.entity.ItemRenderer();
+        var renderer = net.minecraft.client.renderer.blockentity.BlockEntityRenderers.create(
+                com.example.datacenter.registry.ModBlockEntities.ASIC_SHELF.get(),
+                new net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider.Context(items));
+        // One render pass draws each stocked bay once, both as the plain item while idle.
+        renderer.render(shelf, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
+        assertEquals(2, items.drawn().size());
+        assertTrue(items.drawn().stream().allMatch(d -> d.model() == null), "idle: the static items");
     }
 
     /** Builds a 3-long container (shell and one port) behind a placed core; returns the port. */
@@ -440,12 +501,15 @@
         assertEquals(1, hydro.getCount());
         clickBay(pos, new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get()));
         ItemStack second = new ItemStack(ModBlocks.asicUnits().get("millhash_s1").get());
-        // clickBay always hits the same upper-left bay, so the second S1 finds it taken and stays
-        // in hand.
+        // clickBay without a bay always hits the same upper-left bay, so the second S1 finds it
+        // taken and stays in hand.
         clickBay(pos, second);
         assertEquals("That bay is taken.", actionBar());
         assertEquals(1, second.getCount());
         assertEquals(1, ((AsicShelfBlockEntity) LEVEL.getBlockEntity(pos)).getUnitCount());
+        // Aimed at the free lower-right bay, the same S1 is seated.
+        clickBay(pos, second, 1, 1);
+        assertEquals(2, ((AsicShelfBlockEntity) LEVEL.getBlockEntity(pos)).getUnitCount());
     }
 
     @Test
